When a pull-up load returns an empty page, the list only shows a "no more data" toast and keeps offering pull-up. Every further pull-up asks the server for the same empty page again. Once the end is reached, pull-up loading should stop until the list is freshly reloaded from its first page.

In the success callback, page is advanced only when result.items is non-empty. When a later page comes back empty, the callback falls through to the else branch, shows the toast and leaves page unchanged. The list stays in Mode.BOTH, so the user can keep pulling up. Each pull-up sends the same page number and gets the same toast. The list has no notion of having reached its end.

I want to switch the list's mode to PullToRefreshBase.Mode.PULL_FROM_START when a page after the first comes back empty, and switch it back to Mode.BOTH whenever a first page arrives with items. I put the re-enable in the callback's page == 1 branch instead of in refresh(). Callers reset page to 1 and call requestTypeOne directly without going through refresh(), and that happens when a filter is changed. Re-enabling on every successful first-page load covers both that path and pull-down. A small private helper that picks the mode from a boolean keeps the two call sites readable and documents that pull-down stays available. I don't infer the end from a short page against pageSize. Only requestTypeOne and requestTypeTwo send pageSize, and callers overwrite it with unrelated values, so it is not a reliable page length.

Edge cases: an empty response on page 1 for flag 1000 or 3000 still only toasts and keeps the old list. I limit the disable to page > 1 so a first load that comes back empty doesn't also lose pull-up. The flag 2000 empty-first-page branch returns early and is untouched. A failure leaves the mode as it is, so a disabled list can still be retried by pulling down. The comment about page not advancing has to change, because an empty later page no longer gets re-requested by pull-up.

Example: with page at 3, suppose an empty response arrives. Today the toast shows, page stays 3, pull-up remains on, and the next pull-up requests page 3 again. With the change, the toast shows, page stays 3 and pull-up turns off. A pull-down then sets page to 1. If that returns items, Mode.BOTH returns and page becomes 2. A test should pin the mode after an empty page 2 and after a later non-empty page 1.

@@ -146,6 +146,13 @@
 	public void removeCurrentItem() {
 		meetList.remove(clickedPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pull-up loading on or off; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -190,15 +197,22 @@
 					// pull-up appends up to 3 more and page becomes 3.
 					if (page == 1) {
 						meetList = result.items;
+						// A fresh first page may have more after it, so pull-up comes back.
+						setLoadMoreEnabled(true);
 					} else {
 						meetList.addAll(result.items);
 					}
-					// Only advanced when items arrived, so an empty later page is asked for again
-					// on the next pull-up.
+					// Only advanced when items arrived; an empty later page stops pull-up below.
 					page++;
 					adapter.notifyDataSetChanged();
-				} else
+				} else {
+					// An empty later page means the end is reached; pull-up stays off until the
+					// next first-page load, and pull-down still resets to page 1.
+					if (page > 1) {
+						setLoadMoreEnabled(false);
+					}
 					CommonUtil.showToast(null, "没有数据啦");
+				}
 			}
 			pullToRefreshListView.onRefreshComplete();
 		}
